When the static ShopNow.display_banner1 is set, every landing banner page is loaded twice on each bind. The same URL goes through UrlImageViewHelper and then again through ImageLoader into the same view. Paging through the banners doubles the network and decode work. Each bind should start one load. When display_banner1 is set, the page no longer shows the busybeebanner placeholder from the first loader.

getView runs whenever the pager creates or recycles a page, so it is the hot path of this adapter. Today it always calls UrlImageViewHelper.setUrlDrawable with AdminCategoryBaseUrl plus imageIdList.get(position) and busybeebanner as the placeholder. Later in the same branch, after the click listener is attached, it calls imageLoader.DisplayImage with the same URL on holder.imageView whenever ShopNow.display_banner1 is not null. In that state two independent loaders fetch, decode and write the same banner into one ImageView. Whichever finishes last wins, and the other's work is wasted. Swiping back and forth repeats this for every page bound, and LandingPage builds four of these pagers.

The fix is to choose one loader per bind based on the same condition that already sets FIT_XY. If display_banner1 is set, the scale type is set and only ImageLoader loads the page. Otherwise only UrlImageViewHelper loads it, with busybeebanner as the placeholder, exactly as today. I keep ImageLoader for the display_banner1 case rather than UrlImageViewHelper. The existing code calls ImageLoader after UrlImageViewHelper, so it is probably the one meant to settle that page. It also keeps that path tied to the adapter's own loader. I build the URL string once and reuse it, instead of concatenating and indexing imageIdList twice.

Take a one-item list ["banners/movies_1.png"] at position 0 with display_banner1 set. Today two requests for AdminCategoryBaseUrl + "banners/movies_1.png" start, and the view first gets the busybeebanner placeholder. Afterwards one ImageLoader request starts, and the placeholder is whatever ImageLoader shows while loading. With display_banner1 null, both before and after, there is a single UrlImageViewHelper request with busybeebanner and a default scale type.

Some edge cases. Reading imageIdList with the raw position stays as it is, and its comment moves with the URL line. The click listener and the type dispatch are untouched. The ImageLoader load now runs before the listener is attached rather than after, which changes nothing visible. If display_banner1 changed between two binds of a recycled view, an earlier UrlImageViewHelper request could still land on that view. It is a static field that is probably filled before the pagers are built, so I accept that. The file header says every page uses busybeebanner as the placeholder, which stops being true, so I reword it to describe the two paths.

A test should set ShopNow.display_banner1 and check that binding a page no longer leaves a UrlImageViewHelper request for that view. It should also check, with the field null, that the placeholder is still busybeebanner and the scale type is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides landing page banners to a pager built on RecyclingPagerAdapter, each page an ImageView
- * loaded from AdminCategoryBaseUrl plus an image path, with busybeebanner as the placeholder. When
+ * loaded once from AdminCategoryBaseUrl plus an image path: through ImageLoader when
+ * ShopNow.display_banner1 is set, otherwise through UrlImageViewHelper with busybeebanner as the
+ * placeholder. When
  * a type list is given, a tap picks a screen by the banner's type string, ignoring case: Movies
  * opens Movietest, Shopping opens MainActivity, Food opens Foodtest and mainbanner shows a toast,
  * while any other value does nothing. The loop flag is set false by both constructors and only
@@ -102,13 +104,20 @@
         if (!(imageIdList.size() >= 0)) {
             holder.imageView.setImageResource(imageIdList2.get(getPosition(position)));
         } else {
+            // Reads imageIdList with the raw adapter position, so every position must be below the
+            // list's size.
+            String imageUrl = Constant.AdminCategoryBaseUrl + imageIdList.get(position);
+
+            // Each bind starts exactly one load: with the static ShopNow.display_banner1 set the page
+            // is stretched and filled through ImageLoader, otherwise UrlImageViewHelper loads it with
+            // busybeebanner as the placeholder. Running both would fetch and decode the same banner
+            // twice into one view.
             if (ShopNow.display_banner1 != null) {
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageLoader.DisplayImage(imageUrl, holder.imageView);
+            } else {
+                UrlImageViewHelper.setUrlDrawable(holder.imageView, imageUrl, R.drawable.busybeebanner);
             }
-
-            // Reads imageIdList with the raw adapter position, so every position must be below the
-            // list's size.
-            UrlImageViewHelper.setUrlDrawable(holder.imageView, Constant.AdminCategoryBaseUrl + imageIdList.get(position),R.drawable.busybeebanner);
 
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +173,6 @@
 
                 }
             });
-
-            // With the static ShopNow.display_banner1 set, the image is also loaded through
-            // ImageLoader into the same view.
-            if (ShopNow.display_banner1 != null)
-                imageLoader.DisplayImage(Constant.AdminCategoryBaseUrl + imageIdList.get(position), holder.imageView);
         }
         return view;
     }
